The read-aloud drill never asks for the microphone. The recorder is built as soon as the screen opens, whether or not the microphone permission has been granted. On a fresh install of a newer Android version, the first tap on start can kill the app on the listening thread. The recorder is also never released when the screen closes. The drill should ask for the microphone when the user first starts it, and start once permission is given. If permission is refused or the microphone is unusable, it should say so and stay stopped. It should free the recorder when the screen goes away.

Today the recorder is created once in initView, directly with the microphone source, 44100 Hz, mono default and 16-bit PCM. The code never checks whether the RECORD_AUDIO permission is held or whether the constructor produced a usable object. On systems with runtime permissions, an app that has not been granted the microphone still gets an AudioRecord back, but in the uninitialized state. Nothing complains until the first tap on start. That tap runs runWordLoop with phase 0, which calls startVoiceDetection. That method spawns the thread whose first act is mAudioRecord.startRecording(). On an uninitialized recorder this throws IllegalStateException. It happens on a plain background thread with no handler around it, so the exception is uncaught and takes the process down.

Take a fresh install without the permission. The user opens the drill, the page loads, and they tap start. Under the present lines, startText is hidden, the progress bar is shown, and the first word is highlighted. Then the voice thread dies on startRecording and the app crashes. Under the new lines, the same tap finds the permission missing. It asks the system for it and leaves isStarted false, so nothing is highlighted yet. If the user grants the permission, the callback replays the start tap, a recorder is built and checked, and the drill begins at word 0. If the user refuses, a toast explains that the microphone permission is needed, and the screen stays stopped.

The second weakness is the lifetime of the recorder. Once its read loop ends, the voice thread calls stop(), and that is all. release() is never called anywhere, and onDestroy only nulls the context and the api service. The native recorder therefore lingers until finalization, holding the microphone longer than needed. Closing the drill while a word is still being listened to also leaves the thread reading after the activity is gone.

The permission check belongs at the moment the user asks for sound, and that is the start branch of onClick. I add a guard at the top of the rely_start case. When the drill is about to start, that is when isStarted is still false, it calls a helper that makes sure a working recorder exists, and it breaks out if the helper says no. Stop taps skip the guard, so a user can always stop. The helper checks the permission with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with a request code kept as a constant and returns false. If the recorder already exists, it returns true. Otherwise it builds the recorder with exactly the parameters initView used. Before keeping it, the helper checks getState() against STATE_INITIALIZED and checks that bufferSize is positive. getMinBufferSize returns a negative error code when the format is unsupported, and that value would otherwise size both the recorder and the short array. A failed construction is released at once and reported with a toast.

I considered keeping construction in initView and only requesting permission in onCreate. That asks for the microphone before the user has seen what the screen is for. It also leaves the already-built uninitialized recorder in the field, so it would have to be rebuilt after the grant anyway. Building lazily on the first start means there is one place that creates it and one place that validates it. initView keeps only a comment saying where the recorder now comes from.

The permission answer arrives in onRequestPermissionsResult. On a grant, and only if the drill is still stopped and the activity is not being torn down, I call onClick(startLayout). This runs the very same start path, including the guard, which now passes. That keeps a single code path for starting instead of duplicating the phase and visibility setup. On a refusal the toast is shown and nothing else changes. Results with a different request code are left to super.

Requesting a permission shows a system dialog, and that pauses this activity. onPause sets isStarted and recordingActive to false and clears handler posts. Since we have not started yet, that is harmless, and the replayed click afterwards toggles isStarted to true as a normal start would.

In startVoiceDetection the thread now captures the recorder in a final local instead of reading the field. If there is no recorder, for instance when some other path reaches runWordLoop without going through the guard, it returns. In that case the words run on unheard and score 0 instead of crashing. The thread also wraps startRecording in a try. An IllegalStateException there is printed, a toast saying the microphone cannot be used is posted to the UI thread, and the thread ends through the same cleanup as a normal exit. The read inside the loop uses the local recorder too. I leave the decibel arithmetic untouched: the sum over buffer.length, the 10 dB prompt threshold and the 65 dB hasLoudSound threshold stay as they are. Any change there would shift what counts as a right answer, and that is outside this task.

Releasing is where threads meet. The voice thread may be in the middle of read() when onDestroy runs, and releasing underneath a read is not safe. So the rule is that whoever finishes last releases. The thread's exit goes through a small finishVoiceThread method. Under lock, it stops the recorder if it was started, catching an IllegalStateException from stop, and clears a volatile voiceThreadRunning flag. If a volatile destroyed flag is already set, it releases the recorder. onDestroy clears recordingActive, and under the same lock it sets destroyed and wakes the thread with notifyAll so its 100 ms wait ends early. It releases right away only if no voice thread is running. Because both sides test and set these flags inside synchronized (lock), there is no window in which each side thinks the other will release.

I deliberately use the flag rather than voiceThread.isAlive(). A thread can have passed its final check and still be alive for a moment, and isAlive would then leave the recorder unreleased. The existing lock object only ever served lock.wait(100), so reusing it costs nothing. The wait releases the monitor, so onDestroy is never held up by the sleeping thread. releaseRecorder itself nulls the field after release() and takes the lock reentrantly, so a second call is a no-op.

There are some edge cases. voiceThreadRunning is set to true on the UI thread just before thread.start(), and onDestroy also runs on the UI thread, so the two cannot interleave. A quick stop and start while the old thread is still alive keeps hitting the existing isAlive early return, as the method's comment says. That thread keeps its captured recorder, which is the same object as the field. After destruction the field becomes null once no voice thread is running, so a late replayed click would not find a recorder. The grant callback refuses to replay once destroyed is set.

Other files only read and clear the evaluation_result_s3a preference and open this activity with course_id, plan_id and stage extras. None of that changes. The stored summary string, the page logic and the navigation are untouched. The manifest probably already declares RECORD_AUDIO, since the recorder has been in use all along, but that still has to be checked. requestPermissions cannot grant a permission the manifest does not list.

The imports grow by Manifest, PackageManager, ActivityCompat and ContextCompat. The last two come from the support v4 library, which the v7 RecyclerView already relies on. The startVoiceDetection description gains a sentence about the missing-recorder case, and the initView comment about one recorder made there is replaced because it would no longer be true.

A test should pin down several things. With the permission denied, a tap on start leaves isStarted false and issues a permission request with the constant's code. A granted result then leads to isStarted true and a highlighted word 0. A denied result leaves the drill stopped. On destruction with no run ever started, the recorder field ends null. On destruction mid-run, the field becomes null only after the voice thread has left its loop, and no read happens on a released recorder.

@@ -12,13 +12,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,7 +120,19 @@
      * starts, and read when the word's 1200 ms window ends.
      */
     private boolean hasLoudSound = false;
+    /**
+     * Built on the first start once the microphone permission is granted and the recorder
+     * initializes; null before that and after it is released.
+     */
     private AudioRecord mAudioRecord;
+    private static final int REQUEST_RECORD_AUDIO = 101;
+    /**
+     * True from a voice thread's start until it has stopped the recorder; while true, that thread
+     * is the one to release the recorder after destruction.
+     */
+    private volatile boolean voiceThreadRunning = false;
+    /** Set in onDestroy so a finishing voice thread releases the recorder. */
+    private volatile boolean destroyed = false;
     /** The one thread reading the recorder while a run goes on. */
     private Thread voiceThread;
     /**
@@ -176,8 +192,7 @@
         wordRecyclerView.addItemDecoration(new GridSpacingItemDecoration(itemSpacing));
         wordAdapter = new WordGridAdapter(context);
         wordRecyclerView.setAdapter(wordAdapter);
-        // One recorder, made here, serves every voice thread this activity starts.
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+        // The recorder is made on the first start, after the microphone permission is granted.
     }
 
     @Override
@@ -187,6 +202,11 @@
                 this.finish();
                 break;
             case R.id.rely_start:
+                // A start without a usable microphone asks for it instead and stays stopped; the
+                // permission answer repeats this tap.
+                if (!isStarted && !ensureRecorder()) {
+                    break;
+                }
                 // The start button toggles: a second tap stops recording and the loop, and the
                 // loop resumes from the saved wordIndex, listening to that word again.
                 isStarted = !isStarted;
@@ -592,23 +612,114 @@
     }
 
     /**
+     * Makes sure a working recorder exists before a run starts. Without the microphone permission
+     * it asks for it and returns false; a recorder that fails to initialize is released, reported
+     * and also gives false.
+     */
+    private boolean ensureRecorder() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return false;
+        }
+        if (mAudioRecord != null) {
+            return true;
+        }
+        if (bufferSize <= 0) {
+            showToast("麦克风无法使用");
+            return false;
+        }
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            showToast("麦克风无法使用");
+            return false;
+        }
+        mAudioRecord = recorder;
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries out the start tap that asked for the permission.
+            if (!isStarted && !destroyed) {
+                onClick(startLayout);
+            }
+        } else {
+            showToast("需要麦克风权限才能朗读");
+        }
+    }
+
+    /**
+     * Runs as a voice thread ends: stops the recorder if it was started and, when the activity is
+     * already destroyed, releases it.
+     */
+    private void finishVoiceThread(AudioRecord recorder, boolean started) {
+        synchronized (lock) {
+            if (started) {
+                try {
+                    recorder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            voiceThreadRunning = false;
+            if (destroyed) {
+                releaseRecorder();
+            }
+        }
+    }
+
+    private void releaseRecorder() {
+        synchronized (lock) {
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+        }
+    }
+
+    /**
      * Starts the thread that samples the microphone about every 100 ms while recordingActive is
      * true, turning each read into a decibel level. It updates the start prompt on the UI thread
      * and sets hasLoudSound at 65 dB or more. A stop followed by a start before the old thread
-     * sees recordingActive false keeps that thread running.
+     * sees recordingActive false keeps that thread running. Without a recorder no thread starts
+     * and the words run on unheard.
      */
     public void startVoiceDetection() {
         // Words after the first go on with the thread already listening.
         if (voiceThread != null && voiceThread.isAlive()) {
             return;
         }
+        final AudioRecord recorder = mAudioRecord;
+        if (recorder == null) {
+            return;
+        }
+        voiceThreadRunning = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioRecord.startRecording();
+                try {
+                    recorder.startRecording();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("麦克风无法使用");
+                        }
+                    });
+                    finishVoiceThread(recorder, false);
+                    return;
+                }
                 short[] buffer = new short[bufferSize];
                 while (recordingActive) {
-                    int bufferReadResult = mAudioRecord.read(buffer,0,bufferSize);
+                    int bufferReadResult = recorder.read(buffer,0,bufferSize);
                     long v = 0;
                     // Sums squares over the whole array, while the mean below divides by the count
                     // the read returned.
@@ -658,8 +769,9 @@
                         }
                     }
                 }
-                // The recorder stops only after the loop exits, on this same thread.
-                mAudioRecord.stop();
+                // The recorder stops only after the loop exits, on this same thread, and is
+                // released here as well if the activity was destroyed meanwhile.
+                finishVoiceThread(recorder, true);
             }
         });
         voiceThread = thread;
@@ -672,6 +784,15 @@
         super.onDestroy();
         this.context = null;
         this.apiService = null;
+        recordingActive = false;
+        synchronized (lock) {
+            destroyed = true;
+            lock.notifyAll();
+            // A running voice thread releases the recorder itself once its read loop ends.
+            if (!voiceThreadRunning) {
+                releaseRecorder();
+            }
+        }
     }
 
 }
